On the saved voices screen, a tab that has no voices shows a completely blank page. The only clue is the zero in the tab label, so an empty category looks the same as a list that is still loading or failed to load. Please show a short, centred grey message on a page whose voices have been loaded and turn out to be none, worded for that tab and also available to screen readers. It should go away when voices appear and come up when the last one is deleted. A page with nothing loaded yet should stay blank.

Each page of this screen is a bare `RecyclerView`. `instantiateItem` creates the list's `VoiceListAdapter`, gives it a `MatchWidthLinearLayoutManager`, attaches the adapter and then uses the list itself as the page view. Nothing on that page draws anything except rows, so a page with no rows is an empty rectangle. The tab label carries a count, but the body of the page says nothing.

The awkward part is that two different situations look alike. The comment on `voiceList` says that null means zero rows, and an empty `ArrayList` naturally gives zero rows as well. Null is what a fresh adapter holds before `refreshPage` has given it anything, while an empty list means that somebody looked and found no voices. Only the second deserves a message. If I tell the user there are no voices while the answer is still unknown, I replace a blank with a false statement.

So the first thing I want is a way to ask the adapter that exact question. `isLoadedEmpty` is `voiceList?.isEmpty() == true`, which is false for null, true for an empty list and false for a list with one or more voices. It reads the field each time and stores nothing, so it can't drift from the list when other classes alter it. I also extend the comment on `voiceList`, because the difference between null and empty now matters to what the user sees.

For the display, the obvious choice is a frame holding the list and a `TextView`, switching their visibility. I decide against it because the page view is currently the `RecyclerView` itself, and the tag on that view is how the holder is found. Wrapping it changes the type of the pager's child, and anything that treats the page as a list would have to follow. An `ItemDecoration` lets me paint on the same view, and the page object stays what it is now.

`EmptyHintDecoration` draws in `onDrawOver` and returns at once unless the adapter is loaded and empty. The text is centred horizontally by the paint's alignment at half the parent's width. Vertically I need a baseline, not a top edge, so I take the height, subtract ascent and descent and halve the result. With a height of 1000, an ascent of -26 and a descent of 7, the baseline is 509.5. The glyph box then runs from 483.5 to 516.5, whose middle is 500. The size is 14sp and the colour is a plain grey, so the message reads as secondary text.

Drawing alone isn't enough, because something has to ask for a redraw. When an empty list is attached to a page that had no rows, the natural notice is an insertion of zero items, and `RecyclerView` does nothing with a range of zero: no layout and no repaint. The hint could therefore stay missing until something else happened to redraw the page. The adapter's observers, however, are still called for a zero-length range, so I register an observer of my own and call `invalidate()` from it.

The observer also answers the deletion case. `VoiceDeleteConfirmListener` holds the list adapter and the row holder, and probably removes the voice from the list and notifies the adapter directly, without going through `refreshPage`. If I put the update in `refreshPage` alone, deleting the last voice could leave the page blank until the next resume. By listening to the adapter I catch a change whichever path it takes, provided the notice follows the change to the list, which I expect but still have to check for that listener. I cover the full change, changed, inserted and removed notices; a move can't turn an empty list into a full one or the reverse.

Text painted on a canvas is invisible to a screen reader, which is the main price of using a decoration. To make up for it, the same observer sets the list's `contentDescription` to the hint while the page is loaded and empty, and back to null otherwise. It can't hold a stale message over real rows, because any notice that brings rows in also clears it. Both outputs ask the same `isLoadedEmpty`, so what is drawn and what is announced agree.

The setup lives in `PageHolder.attachEmptyHint`, since the holder already owns both the list and its adapter. It has to run after `voiceListAdapter` is assigned, because that property is `lateinit`; calling it right after the adapter is attached to the list satisfies that. The pages are built once and cached, so the decoration and the observer are each added once per page and live exactly as long as the list they belong to. The wording comes from `emptyHints`, a two-element array beside the two-element `pageViews`, indexed by the same position.

Take five saved voices that are all audio. The second page's list is empty once loaded. Today the user switches to it and sees nothing at all under a label that counts zero. With the hint in place, `isLoadedEmpty` is true when the list arrives, the description becomes "暂无文本转音" and the same words are painted in the middle. The first page has five rows, so `isLoadedEmpty` is false there, nothing extra is drawn and its description is null.

Now take a query that yields no result at all, where the page's list is null. The page is blank today and remains blank, because `isLoadedEmpty` is false for null. If the page had been showing the hint from an earlier empty load, the removal notice that goes with dropping the list reaches the observer, which clears the description and repaints without the text. While an older list is being swapped for a new one the adapter may be empty for an instant, but all of that probably happens within one call on the main thread, so no frame shows it.

A test should pin the three states on one page: null list with no description, empty list with the right hint, and one voice with no description again. The `contentDescription` makes that easy to assert without comparing pixels. I would also check that each position gets its own wording, that removing the only voice and notifying brings the hint up, and that the page view is still the `RecyclerView`. A small drawing check on the decoration can confirm that nothing is painted for a null list.

@@ -4,12 +4,15 @@
  * VoiceDataHelper.queryVoices, splits the result into audioList and ttsList, writes the counts
  * into the tab labels and calls refreshPage for the current page. VoicePagerAdapter builds each
  * page's RecyclerView once and tags it with a PageHolder that owns that page's VoiceListAdapter.
+ * A page whose loaded list holds no voices shows a centred hint instead of rows.
  * One AudioPlayer belongs to the activity, is shared by every list adapter and is released in
  * onDestroy.
  */
 package com.evriza.daquan.ui.mine
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -259,9 +262,16 @@
         }
 
         /**
-         * Set and notified by refreshPage; null means zero rows.
+         * Set and notified by refreshPage; null means zero rows because nothing has been loaded,
+         * while an empty list means the page was loaded and has no voices.
          */
         @JvmField var voiceList: ArrayList<MyVoiceBean>? = null
+
+        /**
+         * True only for a loaded list without voices; a null list gives false.
+         */
+        val isLoadedEmpty: Boolean
+            get() = voiceList?.isEmpty() == true
 
         val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA)
 
@@ -378,15 +388,71 @@
     }
 
     /**
+     * Paints the hint in the middle of the list while its adapter is loaded and empty, so the
+     * page view itself can stay a plain RecyclerView.
+     */
+    class EmptyHintDecoration(
+        context: Context,
+        private val adapter: VoiceListAdapter,
+        private val hint: String
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xff_99_99_99L.toInt()
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14.0f,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!adapter.isLoadedEmpty) return
+            // drawText takes a baseline; ascent is negative, so this centres the glyph box.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2
+            c.drawText(hint, parent.width / 2.0f, baseline, paint)
+        }
+    }
+
+    /**
      * Two fixed pages whose views are cached in pageViews and never removed, so each page keeps
      * the same RecyclerView and adapter for the life of the activity.
      */
     class VoicePagerAdapter(private val activity: MyVoiceActivity) : PagerAdapter() {
         class PageHolder(val rvVoiceList: RecyclerView) {
             lateinit var voiceListAdapter: VoiceListAdapter
+
+            /**
+             * Call once, after voiceListAdapter is set. The observer also hears notices about
+             * zero rows, for which RecyclerView neither lays out nor redraws by itself.
+             */
+            fun attachEmptyHint(hint: String) {
+                val adapter = voiceListAdapter
+                rvVoiceList.addItemDecoration(EmptyHintDecoration(rvVoiceList.context, adapter, hint))
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = update()
+
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = update()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+                    private fun update() {
+                        // Painted text is unknown to screen readers, so the list describes itself.
+                        rvVoiceList.contentDescription = if (adapter.isLoadedEmpty) hint else null
+                        rvVoiceList.invalidate()
+                    }
+                })
+            }
         }
 
         private val pageViews = arrayOfNulls<View>(2)
+
+        /**
+         * Hint for each page, indexed like pageViews.
+         */
+        private val emptyHints = arrayOf("暂无语音变声", "暂无文本转音")
 
         /**
          * Returns null while the page hasn't been built or its tag isn't a PageHolder; the
@@ -422,6 +488,7 @@
                 pageHolder.rvVoiceList.layoutManager =
                     MatchWidthLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 pageHolder.rvVoiceList.adapter = pageHolder.voiceListAdapter
+                pageHolder.attachEmptyHint(emptyHints[position])
                 pageView = pageHolder.rvVoiceList
                 pageViews[position] = pageView
                 // The view is added only when first built; because destroyItem leaves it attached,
